On the forgotten-card screen, the member's choice of card does not survive recreation. After a rotation the first card is checked again, so pressing send can act on a card the member did not choose. If the system restarts the process in the background, the screen comes back with no cards at all, because nothing loads them again. The chosen card should stay chosen whenever it is still among the cards, including after a process restart, and the cards should be loaded when the screen returns without any. The first card remains the default otherwise.

The observer on viewModel.cards finishes every card list by checking the child at index 0 of cardGroup. Checking that button fires its OnCheckedChangeListener, which writes the card into viewModel.selectedCard. That is a sensible default for the first list. However, LiveData replays its value to each new view, so the same code also runs after a rotation. The view model still remembers what the member picked, and the observer then overwrites it.

Take two cards, "Gold ****1234" and "Silver ****5678", with the second one picked. After a rotation the present code calls getChildAt(0), checks the Gold button, and selectedCard becomes the Gold card. The send button is visible because the list is not empty. Its click handler ends up in handleClick() on this view model, which probably uses selectedCard, so the member would get the wrong code read out unless they notice the change. With the new code the lookup finds the Silver card at index 1, and that button is checked instead.

The second problem is the loading condition. load() runs only when savedInstanceState is null, on the assumption that a recreated view always finds a filled view model. That holds for a configuration change but not for a process restart. In that case the Bundle is restored while the ViewModel is a new instance, so load() is skipped and the observers have nothing to replay. Both problems have one cause: the code treats every recreation alike and keeps the choice only in the view model.

Reading selectedCard before checking a button would be enough for rotation, but not for a process restart. I therefore also write the choice into the instance state in onSaveInstanceState and read it back in onCreate. The view model takes precedence when it has a selected card, because it is the more recent source. The restored value matters only until the first list that is not empty arrives. If the fragment is saved again before that, chosenCardKey() returns the restored value, so two restarts in a row do not lose the choice.

The saved value needs to identify a card across a fresh load. An index would be the simplest thing to store, but it would silently point at another card if the order changed or a card disappeared. Comparing card objects does not work after a restart either, since the reloaded objects are new. I use a string made of cardMetaId and maskedCode, the two values that already determine the button's label. Including the meta id matters because two different kinds of card can end in the same digits. If two cards share both values, the first of them is checked, but their labels are the same as well.

When no card matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into index 0, so the first card is the default as it is today. This covers a first visit, where there is no key, and a chosen card that is gone from a new list. For an empty list getChildAt(0) returns null, and the safe cast leaves nothing checked, exactly as now. A new list delivered while the screen is open also keeps the member's choice now, which is the behaviour I want.

For loading, I keep the savedInstanceState == null case and add the case where the view model holds no cards. I test for null or empty rather than only null, because the view model may start with an empty list. The cost is that a member without any cards triggers another load on each recreation, and a rotation during a running load can start a second one. That is better than a screen that stays empty until the member leaves it. I still have to check that load() does not clear selectedCard and that the property can be read before anything has been assigned.

The comments have to follow. The file header says the first button is checked for each new list, the listener comment says the same of selectedCard, and the comment above the load says it happens only on first creation. All three would become false. Nothing changes for code that creates the fragment or calls getViewModel(), since the constructor and that function keep their form.

Tests should pin down four cases: a second card stays checked after recreate(), it is checked again when a new view model delivers equal cards after a restored Bundle, a missing card falls back to the first, and load() runs when a saved state meets an empty view model. A further case with two cards sharing a masked code but not a meta id would protect the key.

@@ -1,9 +1,11 @@
 /*
  * Shows a forgotten-card screen built in code: a status text, a radio group of cards and a send
  * button that starts hidden. The fragment's own ForgetMemberCardViewModel supplies the cards, the
- * status text and the message. Each new card list rebuilds the radio group and checks its first
- * button, so a card is selected whenever the list is not empty. Card titles come from the card
- * metadata held by the activity's MemberCardManagerViewModel.
+ * status text and the message. Each new card list rebuilds the radio group and checks the card the
+ * member had chosen, or the first one if that card is not in the list, so a card is selected
+ * whenever the list is not empty. The choice is also kept in the instance state, so it survives a
+ * restart of the process. Card titles come from the card metadata held by the activity's
+ * MemberCardManagerViewModel.
  */
 package com.nineyi.brivanor.v3.cardmanager.forgetcard
 
@@ -24,11 +26,37 @@
 
 /** A forgotten card code: the member chooses one of the cards held under their phone and gets a call reading its code. */
 class ForgetMemberCardFragment : Fragment() {
+    private companion object {
+        const val STATE_SELECTED_CARD = "selected_card"
+    }
+
+    /**
+     * Key of the card that was chosen before this fragment was recreated, or null on a fresh
+     * start. It counts only until the view model has a selected card of its own.
+     */
+    private var restoredCardKey: String? = null
+
     /**
      * Scoped to this fragment, so each call returns the same instance, and that instance outlives
      * a recreation of the view along with its LiveData values.
      */
     fun getViewModel(): ForgetMemberCardViewModel = ViewModelProvider(this)[ForgetMemberCardViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCardKey = savedInstanceState?.getString(STATE_SELECTED_CARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD, chosenCardKey())
+    }
+
+    /** Identifies a card across loads, where neither its position nor its instance is stable. */
+    private fun cardKey(cardMetaId: Any?, maskedCode: Any?): String = "$cardMetaId:$maskedCode"
+
+    private fun chosenCardKey(): String? =
+        getViewModel().selectedCard?.let { cardKey(it.cardMetaId, it.maskedCode) } ?: restoredCardKey
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = getViewModel()
@@ -51,20 +79,23 @@
                     // ****1234". listOfNotNull drops a missing title or code, so no stray "null"
                     // appears.
                     text = listOfNotNull(metas?.firstOrNull { it.id == card.cardMetaId }?.title, card.maskedCode).joinToString(" ")
-                    // The first button is checked after the loop, which fires this listener, so
-                    // selectedCard is the first card of every new list until the member picks
-                    // another.
+                    // One button is checked after the loop, which fires this listener, so
+                    // selectedCard always belongs to the newest list that is not empty.
                     setOnCheckedChangeListener { _, checked -> if (checked) viewModel.selectedCard = card }
                 })
             }
-            (cardGroup.getChildAt(0) as? RadioButton)?.isChecked = true
+            // Buttons stand in the order of the cards. Without a match the first card is the default.
+            val chosenKey = chosenCardKey()
+            val position = cards.indexOfFirst { cardKey(it.cardMetaId, it.maskedCode) == chosenKey }.coerceAtLeast(0)
+            (cardGroup.getChildAt(position) as? RadioButton)?.isChecked = true
             send.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
         }
         viewModel.statusEvent.observe(viewLifecycleOwner) { status.setText(it) }
         viewModel.messageEvent.observe(viewLifecycleOwner) { SnackbarHelper.showText(requireActivity(), getString(it)) }
-        // Loads only on first creation; after a recreation the view model still holds the cards
-        // and the statuses, and the observers replay them.
-        if (savedInstanceState == null) viewModel.load()
+        // Loads on first creation, and also when a recreated view finds no cards: after a restart
+        // of the process there is a saved state, but the view model is new. In other recreations
+        // the view model still holds the cards and the statuses, and the observers replay them.
+        if (savedInstanceState == null || viewModel.cards.value.isNullOrEmpty()) viewModel.load()
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(status)
